The account slider adapter decides which accounts get a card, and inactive ones are skipped, so a page number does not match a position in the account list. Nothing outside the adapter can tell which account a given page shows, or on which page an account has ended up. When the accounts are reordered, or one is switched on or off, the slider therefore cannot return the user to the account they were looking at. Please let callers ask both questions, with a clear answer when there is no match. Existing paging and refresh behaviour should stay as it is.

The adapter exposes a page count and card fragments, but not the link between a page and an account. That link exists only for a moment inside refreshXpvAccounts: the loop takes each item, checks isActivated, hands the account to a card with setXpvAccount and appends the card to accountSliderWidgetCards. Once the loop ends, the page number an account received is known only implicitly, through the order of the cards.

A caller cannot safely work the number out from its own list. Take accounts X active, Y inactive, Z active. The loop makes two cards, X on page 0 and Z on page 1, while Z sits at index 2 in the list. A caller using the list index would ask for a page that does not exist. It would have to repeat the isActivated filter itself, and that copy would go wrong as soon as the adapter's rule changed.

The need shows up on a refresh. ViewPager works with page numbers, so a user on page 1 generally stays on page 1 even if another account now lives there. Say the user is looking at Z in the list above, and the next list is Z, X, both active. Page 1 now holds X. Under the present lines the slider has no way to ask where Z went. With the new methods it reads getAccountOnPage(1) before the refresh and gets Z, then calls getPageOfAccount with Z afterwards and gets 0, which it can pass to the pager.

I keep a second list, shownAccounts, filled in the same loop as the cards. One alternative is to walk xpvAccountList on demand and count the active items. That list is the very object the caller passed in, and isActivated may give another answer later, so the result could disagree with the cards really on display. Recording the account at the moment its card is added avoids that. The other alternative is to ask each card for its account, but that makes the lookup depend on the fragment offering a getter, and I would rather not tie it to the card class.

The two lists must never drift apart. They are cleared on adjacent lines and appended to on adjacent lines, so index n in one always belongs to index n in the other. Both are complete before notifyDataSetChanged runs, so anything reacting to that call already sees the new mapping. The constructor calls refreshXpvAccounts itself, which means shownAccounts has to be created before that call; otherwise the clear would fail on a null field while the adapter is being built.

For the missing cases, getAccountOnPage returns null when the page is negative or past the end. getPageOfAccount returns -1 for an account that has no card, which covers both an inactive account and one that has left the list. Passing null also gives -1, because the loop calls isActivated on every item and so a null never reaches shownAccounts. That lets a caller feed the first answer straight into the second even when the slider was empty. If two equal accounts are both active, the first page wins, and the comment says so.

The lookup relies on equals of SPMDashboardConfigItem through indexOf. I still have to check what that method compares. If it covers only what identifies the account, an account reloaded as a new object is found again. If it covers every setting, or is not overridden, a changed or reloaded item probably comes back as -1, and the caller should then leave the pager where it is. I do not invent a separate identity rule here, since the adapter has no basis for choosing one.

The slider widget that owns the adapter reads getCount and calls setXpvContext and refreshXpvAccounts; none of those signatures or results change. Actually moving the pager after a refresh remains its decision. A test should build the X, Y, Z list, expect Z on page 1 and -1 for Y, then refresh with Z, X and expect Z on page 0. It should also check null for pages -1 and 2, and an empty adapter fresh from the constructor.

@@ -25,6 +25,11 @@
     private ArrayList<SPMDashboardConfigItem> xpvAccountList;
     private ArrayList<XPVAccountSliderWidgetCard> accountSliderWidgetCards;
     /**
+     * The account behind each card, in page order. It is filled together with
+     * accountSliderWidgetCards, so the same index in both lists belongs to the same page.
+     */
+    private ArrayList<SPMDashboardConfigItem> shownAccounts;
+    /**
      * Handed to cards only during a rebuild, so a later change affects only cards built or reused
      * by the next refresh.
      */
@@ -44,6 +49,7 @@
         super(fragment.getChildFragmentManager());
         this.xpvAccountList = accountDataList;
         this.accountSliderWidgetCards = new ArrayList<>();
+        this.shownAccounts = new ArrayList<>();
         // The card list is empty here, so this refresh always rebuilds, and with an empty account
         // list it builds no cards.
         this.refreshXpvAccounts(this.xpvAccountList);
@@ -66,6 +72,33 @@
     }
 
     /**
+     * Returns the account shown on the given page. Inactive accounts have no page, so a page number
+     * is not an index into the account list. To stay on an account over a refresh, read it here
+     * before refreshXpvAccounts and look up its new page with getPageOfAccount afterwards.
+     *
+     * @param page the page number
+     * @return the account, or null if there is no such page
+     */
+    public SPMDashboardConfigItem getAccountOnPage(final int page) {
+        if ((page >= 0) && (page < shownAccounts.size())) {
+            return shownAccounts.get(page);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page that shows the given account. Accounts are compared with equals, and the
+     * first page wins if several match.
+     *
+     * @param account the account to look for
+     * @return the page number, or -1 if the account has no card
+     */
+    public int getPageOfAccount(final SPMDashboardConfigItem account) {
+        return shownAccounts.indexOf(account);
+    }
+
+    /**
      * Trigger page adapter refresh when the list of accounts is modified.
      *
      * @param newXpvAccountList the new account data list
@@ -79,6 +112,7 @@
             // The copy is taken before clearing, so that old cards can be reused by slot index.
             final ArrayList<XPVAccountSliderWidgetCard> previousCards = new ArrayList<>(accountSliderWidgetCards);
             accountSliderWidgetCards.clear();
+            shownAccounts.clear();
             for (int i = 0; i < newXpvAccountList.size(); i++) {
                 final SPMDashboardConfigItem xpvAccount = newXpvAccountList.get(i);
                 if (xpvAccount.isActivated()) {
@@ -93,6 +127,7 @@
                     card.setXpvAccount(xpvAccount);
                     card.setXpvContext(xpvContext);
                     accountSliderWidgetCards.add(card);
+                    shownAccounts.add(xpvAccount);
                 }
             }
             notifyDataSetChanged();
